The events test only checks that each of ActButton's calls appears somewhere in Home.js. Several kinds of wrong output would still pass. The generator could emit the actions out of the order they were given, for example the Panel show before the Panel hide. It could put them under GoButton's handler instead of ActButton's. It could emit the grid's value outside the load binding. Each of these changes what the prototype does when clicked or loaded.

The test should pin down three things. ActButton's calls sit in ActButton's handler, in the order given. GoButton's handler holds none of them. The grid's value is set after the load binding. A failure should name the call that is missing or misplaced.

Today the test builds one click case per firer with onClick, which puts every action into block 0 in the order given. GoButton gets a single navigation. ActButton gets six actions: hide Box, show Hint, hide the group Panel, show Panel, set Name from an uppercased concatenation, and change Title's style. After generation it strips whitespace from Home.js and checks each of ActButton's calls with script.contains over the whole script. Only the navigation is tied to a handler, through the go substring that runs from GoButton's jFirer check to ActButton's.

The weakness is that contains is blind to position. One case shows it well. The test adds a hide of Panel and then a show of Panel. The end state a user sees depends on which runs last. Suppose the generator reversed the block. Then jimShow for #s-PanelBack would come before jimHide for #s-PanelBack,#s-PanelNote. The panel would end hidden where it should end visible, and every current assertion would still pass.

The same blindness hides two other faults. A call that lands in GoButton's branch instead of ActButton's still satisfies script.contains. The grid check is also split into two independent contains calls: one for the load binding and one for the jimSetValue with gridTemplate. So a jimSetValue emitted before the load binding, in the click binding, would pass too. The comment over that check says the grid gets its records when the page loads, but nothing ties the two strings together.

I want a small ordered-containment check local to this test. It takes the text and a list of parts. It finds each part at or after the end of the previous match, using indexOf(part, from). It fails with a message naming the first part it cannot find in place, plus the position it searched from and the text. That keeps the style of the existing asserts, which pass the script as the message so a failure shows what was generated.

Where to look matters as much as order. The test already cuts the go section from GoButton's firer check to ActButton's. I mirror that with an act section running from ActButton's firer check to the end of the script. I cannot end it at a known marker, because I don't know what follows ActButton's branch; it is probably the close of the click binding and then the load binding. Running to the end is still sound for order. Every expected call is searched after ActButton's check, so none of them can be matched in GoButton's part. If ActButton's check were missing, indexOf would return -1 and substring(-1) would throw. The go substring already throws in exactly that case, so nothing new is lost.

To cover the other direction, I keep ActButton's expected calls in one array. I use it twice: once for the ordered check over act, and once in a loop asserting that go contains none of them. The loop fails with the offending call as its message. GoButton only navigates, so no hide, show, set-value or style call of ActButton's belongs in its section. Sharing the array keeps the two checks from drifting apart when an action is added later.

I considered keeping the six separate contains asserts and adding indexOf comparisons between neighbours. That doubles the text and gives poor messages; a failed comparison of two ints says nothing about which call moved. I also considered splitting the script on jFirer.is and checking each branch. That assumes more about the output's shape than the test currently does, since the test only knows the firer checks are there and come in this order. The ordered check assumes only that the calls appear as text, which is what the present asserts already assume.

Nothing gets looser. Each former whole-script contains check becomes a check on a suffix of the script, in a fixed order. Whatever the new checks accept, the old ones accepted too. The Panel strings stay exactly as they were. The hide still targets "#s-PanelBack,#s-PanelNote" and the show only "#s-PanelBack". The existing comments over the Panel events still explain why. The style call stays a prefix, with "#FF0000" and no closing brace, so more properties may still follow the color. I keep that remark in the new comment, since it explains why the part has no closing brace.

For the grid, the two strings stay exactly as before. They now go to one ordered check with the load binding "jimEvent.bind(\"load\",\".s-scr-home\"" first and the gridTemplate jimSetValue second. The script starts with the click binding, as the startsWith assert pins down, so the load binding comes later in the text. The ordered check therefore lands the grid value after it. It does not prove the value sits inside that binding's function body; a further binding could in principle come between. It does rule out the value being emitted in the click handlers, which is the case that matters here.

Take the present output, assumed correct. After "jFirer.is(\"#s-ActButton\")" it holds jimHide for #s-Box, then jimShow for #s-Hint, and so on down to jimChangeStyle for #s-Title. The old lines pass, and the new lines pass as well. Each indexOf finds its part past the end of the previous one, and go holds only the jimNavigation call, so the leak loop passes.

Now suppose the generator emitted the Panel pair reversed, with jimShow({"target":"#s-PanelBack"}) before jimHide({"target":"#s-PanelBack,#s-PanelNote"}). The old lines still pass, since both strings occur. Under the new lines the search for the hide finds it. The search for the show then starts after the hide's end, finds nothing, and returns -1. The assertion fails with jimEvent.fn.jimShow({"target":"#s-PanelBack"}) at the head of its message.

Suppose instead that jimHide for #s-Box landed in GoButton's branch. The old check passes. The new ordered check fails on the very first part, because act starts after that branch. The leak loop is not reached, since it runs after the ordered check.

The header comment says the test checks Home.js for each action, and the class Javadoc describes only what the buttons and the grid do. Both should now say the actions must appear in their firer's handler in the order given. onClick's comment already says actions go into block 0 in the order given. I extend it to note that the ordered checks rely on this, so nobody reorders the calls to onClick without updating the expected array. The helper itself goes with the other private statics after onClick, with a short Javadoc in the same style as onClick's. It needs no new import, since assertTrue and String.indexOf are already at hand.

@@ -3,10 +3,12 @@
  * prototype and checks the emitted scripts as whitespace-free text. The actions are built from
  * model events: a navigation, hides and shows, a value set from an uppercased concatenation, and a
  * style change. The grid's data binding comes from the workspace itself. The test then checks
- * Home.js for each action and the session data script for the Product records. It also checks that
- * Home.html loads the script and the grid template, and that every jimEvent.fn function called in
- * Home.js is defined in the copied runtime scripts. item finds an item by user id, and onClick
- * wraps actions into one click case.
+ * Home.js for each action, in its firer's handler and in the order the actions were given, and
+ * that the grid's value is set after the load binding; it checks the session data script for the
+ * Product records. It also checks that Home.html loads the script and the grid template, and that
+ * every jimEvent.fn function called in Home.js is defined in the copied runtime scripts. item finds
+ * an item by user id, onClick wraps actions into one click case, and assertInOrder checks that
+ * parts of a text follow one another.
  */
 package com.synezo.generator;
 
@@ -48,7 +50,8 @@
 
 /**
  * The bare prototype of a project whose buttons navigate, show, hide, set a
- * value from an expression and change a style, and whose data grid lists a business object.
+ * value from an expression and change a style, and whose data grid lists a business object. Each
+ * button's calls must come out in its own handler, in the order its actions were given.
  */
 public class GenerateEventsTest {
 
@@ -93,24 +96,33 @@
 		// navigation to GoButton; this needs GoButton's handler to come first, and a missing firer
 		// makes indexOf return -1 and substring throw.
 		String go = script.substring(script.indexOf("jFirer.is(\"#s-GoButton\")"), script.indexOf("jFirer.is(\"#s-ActButton\")"));
+		// The ActButton section runs from its jFirer check to the end of the script, so it may take
+		// in what follows its handler; the ordered check below only needs ActButton's calls to come
+		// after that check, which keeps them out of GoButton's section.
+		String act = script.substring(script.indexOf("jFirer.is(\"#s-ActButton\")"));
 		// All click handlers hang on one binding on the screen class s-scr-home and are told apart
 		// inside it by jFirer.is.
 		assertTrue(script, script.startsWith("jimEvent.bind(\"click\",\".s-scr-home.click\",function(event,data){"));
 		assertTrue(go, go.contains("jimEvent.fn.jimNavigation({\"external\":false,\"target\":\"Detail\"})"));
-		assertTrue(script.contains("jimEvent.fn.jimHide({\"target\":\"#s-Box\"})"));
-		assertTrue(script.contains("jimEvent.fn.jimShow({\"target\":\"#s-Hint\"})"));
-		assertTrue(script, script.contains("jimEvent.fn.jimHide({\"target\":\"#s-PanelBack,#s-PanelNote\"})"));
-		assertTrue(script.contains("jimEvent.fn.jimShow({\"target\":\"#s-PanelBack\"})"));
-		assertTrue(script.contains("jimEvent.fn.jimSetValue({\"target\":\"#s-Name\",\"value\":jimEvent.fn.jimUpper("
-				+ "jimEvent.fn.jimConcat(jimEvent.fn.jimGetValue({\"target\":\"#s-Name\"}),\"!\"))})"));
-		// Only the start of the style map is checked, so more properties may follow the color.
-		assertTrue(script.contains("jimEvent.fn.jimChangeStyle({\"#s-Title\":{\"color\":\"#FF0000\""));
-		// the data grid gets the records of its business object when the page loads
-		assertTrue(script.contains("jimEvent.bind(\"load\",\".s-scr-home\""));
-		// The grid's value comes from jimData by business object name and is rendered through the
-		// template s-Products-gridtemplate, which Home.html must contain.
-		assertTrue(script.contains("jimEvent.fn.jimSetValue({\"gridTemplate\":\"s-Products-gridtemplate\",\"target\":\"#s-Products\","
-				+ "\"value\":jimData.source({\"datamaster\":\"Product\",\"sourcetype\":\"datamaster\"})})"));
+		// ActButton's calls, in the order its actions were given to onClick: hiding Panel comes
+		// before showing it, so the panel ends shown. Only the start of the style map is checked, so
+		// more properties may follow the color.
+		String[] acts = {"jimEvent.fn.jimHide({\"target\":\"#s-Box\"})",
+				"jimEvent.fn.jimShow({\"target\":\"#s-Hint\"})",
+				"jimEvent.fn.jimHide({\"target\":\"#s-PanelBack,#s-PanelNote\"})",
+				"jimEvent.fn.jimShow({\"target\":\"#s-PanelBack\"})",
+				"jimEvent.fn.jimSetValue({\"target\":\"#s-Name\",\"value\":jimEvent.fn.jimUpper("
+						+ "jimEvent.fn.jimConcat(jimEvent.fn.jimGetValue({\"target\":\"#s-Name\"}),\"!\"))})",
+				"jimEvent.fn.jimChangeStyle({\"#s-Title\":{\"color\":\"#FF0000\""};
+		assertInOrder(act, acts);
+		// GoButton only navigates, so none of ActButton's calls may show up in its section.
+		for (String call : acts) assertTrue(call, !go.contains(call));
+		// The data grid gets the records of its business object when the page loads, so its value is
+		// set after the load binding. The value comes from jimData by business object name and is
+		// rendered through the template s-Products-gridtemplate, which Home.html must contain.
+		assertInOrder(script, "jimEvent.bind(\"load\",\".s-scr-home\"",
+				"jimEvent.fn.jimSetValue({\"gridTemplate\":\"s-Products-gridtemplate\",\"target\":\"#s-Products\","
+						+ "\"value\":jimData.source({\"datamaster\":\"Product\",\"sourcetype\":\"datamaster\"})})");
 		String data = read(new File(out, "js/function-jim-sessiondata.js")).replaceAll("\\s+", "");
 		// Records get _id counting from 1 and their _datamaster name, and field values are written
 		// as strings, so Price is "2", not 2; only the start of the list is checked.
@@ -147,10 +159,24 @@
 	/** One click case of one block holding the actions. */
 	private static void onClick(GraphicalLook firer, EventAction... actions) {
 		// Every action goes into block 0 in the order given, so EventCase(true) must start with at
-		// least one block; the case is then added to the firer's ON_CLICK event.
+		// least one block; the case is then added to the firer's ON_CLICK event. The ordered checks
+		// on the generated calls rely on that order.
 		EventCase eventCase = new EventCase(true);
 		for (EventAction action : actions) eventCase.getBlocks().get(0).addEventElement(action);
 		firer.getEventFirer().getEvent(EventType.ON_CLICK).addCase(eventCase);
+	}
+
+	/**
+	 * Fails unless every part occurs in text, each at or after the end of the one before it; the
+	 * message names the first part that is missing or out of place.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " after position " + from + " in " + text, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	private static String read(File f) throws Exception {
